The supplier accepts any int as its kind, and nothing checks it. Kinds 0 to 28 each pick a reader, but a negative kind or anything above 28 also builds a working supplier that silently calls the last button helper when invoked. A typo in a caller's number therefore produces a plausible but wrong value instead of an error. Callers also have to pass bare numbers with no names.

Construction should fail at once for any kind outside the 29 supported ones, and each supported kind should have a name that callers can use. Kinds 0 to 28 must keep calling the readers they call today.

Today the whole behaviour of the supplier hangs on one int, kind, which `invoke` feeds into a switch. Case 0 calls `LoginsSearchKt.readState` and case 1 reads the state inline and demands a non-null value. Cases 2 to 27 each hand the state to a static reader on some owner class, and the `default` branch calls `FloatingActionButtonKt.c`. The constructor copies kind into the final field without looking at it. The comment above case 24 says so directly: any kind above 27 ends in `FloatingActionButtonKt.c`.

That `default` branch is the weakness. It does double duty as the reader for kind 28 and as the catch-all for every number the switch does not list, including negative ones. So `new DelegatingSupplier(state, 28)` and `new DelegatingSupplier(state, 29)` behave identically, and so does `new DelegatingSupplier(state, -1)`. A caller that miscounts by one past the end, or flips a sign, gets no error at construction and none at invocation. It just receives whatever `FloatingActionButtonKt.c` returns for that state. The class comment stresses that several suppliers of different kinds can share one state object, which makes this worse: a wrong kind reads the right state through the wrong reader, and nothing about the result looks broken.

The second part of the problem is that kinds are magic numbers. The switch is the only place that says what 17 or 22 means, and callers must repeat those numbers by hand. The case 2 comment points out that neighbouring kinds often call different readers of the same owner, so 11, 12 and 13 all go to `DownloadListComposables2`, and 18 and 19 both go to `LoginsScreenKt`. An off-by-one between such neighbours is easy to make and hard to spot.

I want two things. The first is a named constant for every kind, plus a count. The second is a check in the constructor that rejects anything outside 0 to count minus one with an `IllegalArgumentException`. I name each constant after the reader it selects, using the owner and method names as they stand, for example `KIND_TRAILING_ICON_SCOPE_Q` for case 7 and `KIND_DOWNLOAD_LIST_READ_CURRENT_STATE` for case 13. That way I read no meaning into the short method names that I cannot back up. Kind 1 is the one inline case, and its error text is "Required value was null.", so it becomes `KIND_REQUIRED_VALUE`. `KIND_COUNT` is 29, which matches the "29 readers" the class comment already states.

The switch labels then use the constants instead of literals. This is more than cosmetic. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. If two constants ever end up with the same value, the compiler rejects the duplicate label. That ties the numbering and the dispatch together in a way that separate literals never did. Kind 28 gets its own explicit case calling `FloatingActionButtonKt.c`, so it no longer rides on `default`.

With the constructor guarding the range and every value from 0 to 28 listed, `default` becomes unreachable in normal use. Java still needs the method to end in a return or a throw after the switch, so `default` stays. Rather than keep it as a silent reader, I make it throw an `IllegalStateException` naming the kind. If someone later adds a constant and raises `KIND_COUNT` without adding a case, the mistake surfaces on the first invocation instead of quietly reading through the fab helper.

I considered a lighter alternative. I could keep `default` as the kind 28 reader and only add the constructor check. That would close the hole, but kind 28 would still be the one kind with no label of its own, and the case 24 comment would still have to explain a fall-through. Another option is to check the range inside `invoke` instead of the constructor. That moves the failure away from the line that chose the bad kind, and it makes a supplier object that can never work. Since kind is final and cannot change after construction, the constructor is the right place.

A few examples show the difference. With kind 28, the present code falls to `default` and returns `FloatingActionButtonKt.c(state)`. The new code matches `case KIND_FLOATING_ACTION_BUTTON_C` and returns the same call, so nothing changes for that caller. With kind 29, the present code constructs fine and `invoke` also returns `FloatingActionButtonKt.c(state)`. The new code throws `IllegalArgumentException` with "Unknown supplier kind: 29" from the constructor. Kind -1 behaves like 29 today and is rejected the same way afterwards. Kind 7 goes to `TrailingIconScopeKt.q(state)` both before and after, because `KIND_TRAILING_ICON_SCOPE_Q` is 7.

Several things stay exactly as they are. The field names `kind` and `state` stay public and final. The constructor keeps its `(p1_2 state, int kind)` order, which its comment ties to another class's constructor. Case 1 keeps its cast before the null test, the call to `h0.b_2.d` with "Required value was null.", and the throw that follows. Every kind from 0 to 28 calls the same reader with the same argument it calls today. The one behaviour a caller can notice is the new exception for out-of-range kinds, which the task asks for. I do not know of any caller that relies on passing kinds above 28, and such a caller would already be getting the kind 28 reader by accident.

Some comments have to change with the code. The case 24 comment currently says kinds 24 to 27 and the default call button helpers, and that anything above 27 ends in `FloatingActionButtonKt.c`. After the change that is false, so it should say that kinds 24 to 28 call the button helpers and that the constructor rejects anything past 28. The constructor's doc comment gains a sentence about the exception. The class comment gains a sentence saying that kind must be one of the named constants and that a stray number fails at construction. The case 2 comment about neighbouring kinds stays true and stays put.

A test should pin down several things. First, constructing with 0 and with `KIND_COUNT - 1` succeeds. Second, constructing with -1, with `KIND_COUNT`, and with a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`. Third, the exception message contains the rejected number. Fourth, the constants run without gaps from 0 to 28, which can be checked by reflection over the `KIND_` fields. Beyond that, a supplier built with `KIND_FLOATING_ACTION_BUTTON_C` should still produce the value of `FloatingActionButtonKt.c` for a given state, and kind 1 with a null state value should still throw rather than return null.

One edge case concerns the check's bounds. The check uses `kind < 0 || kind >= KIND_COUNT`, so `KIND_COUNT` itself is rejected and 28 is accepted, which matches the 29 cases from 0 to 28. Writing `>` instead would let 29 through into the throwing `default`, which is why the comparison and the count have to agree exactly.

@@ -3,7 +3,9 @@
  * produces the value. Case 1 reads state.getValue() inline and requires a non-null y_2. Every
  * other case passes the state to a static reader elsewhere and returns that reader's result
  * unchanged. The class keeps no state beyond its two final fields, so several suppliers of
- * different kinds can share one state object.
+ * different kinds can share one state object. The kind must be one of the KIND_ constants below;
+ * the constructor rejects any other value, so a stray number fails where the supplier is built
+ * instead of quietly reaching one of the readers.
  */
 package app.compose;
 
@@ -37,10 +39,51 @@
     public final int kind;
     public final p1_2 state;
 
+    /*
+     * Kinds accepted by the constructor. Each is named after the reader that invoke calls for it,
+     * so callers and the switch below share one numbering instead of bare numbers.
+     */
+    public static final int KIND_LOGINS_SEARCH_READ_STATE = 0;
+    public static final int KIND_REQUIRED_VALUE = 1;
+    public static final int KIND_STATE_LAMBDAS_READ_STATE = 2;
+    public static final int KIND_STATE_LAMBDAS_READ_STATE_VALUE = 3;
+    public static final int KIND_DROPDOWN_MENU_G = 4;
+    public static final int KIND_ANIMATE_ROTATION_B = 5;
+    public static final int KIND_TRAILING_ICON_SCOPE_B = 6;
+    public static final int KIND_TRAILING_ICON_SCOPE_Q = 7;
+    public static final int KIND_CFR_POPUP_LAYOUT_D = 8;
+    public static final int KIND_TAB_STRIP_READ_STATE = 9;
+    public static final int KIND_COMPOSE_STATE_READ_STATE = 10;
+    public static final int KIND_DOWNLOAD_LIST_READ_STATE = 11;
+    public static final int KIND_DOWNLOAD_LIST_READ_STATE_VALUE = 12;
+    public static final int KIND_DOWNLOAD_LIST_READ_CURRENT_STATE = 13;
+    public static final int KIND_DOWNLOADS_LIST_READ_STATE = 14;
+    public static final int KIND_EDIT_LOGIN_BACK_CLICKED_READ_STATE = 15;
+    public static final int KIND_HOME_READ_STATE = 16;
+    public static final int KIND_LOGINS_UI_ACTIONS_READ_STATE = 17;
+    public static final int KIND_LOGINS_SCREEN_READ_STATE = 18;
+    public static final int KIND_LOGINS_SCREEN_READ_STATE_VALUE = 19;
+    public static final int KIND_TRUST_PANEL_READ_STATE = 20;
+    public static final int KIND_TRANSLATIONS_DIALOG_READ_STATE = 21;
+    public static final int KIND_TRANSLATIONS_DIALOG_READ_STATE_VALUE = 22;
+    public static final int KIND_STATE_READERS_READ_STATE = 23;
+    public static final int KIND_EXTENDED_FLOATING_ACTION_BUTTON_O = 24;
+    public static final int KIND_EXTENDED_FLOATING_ACTION_BUTTON_B = 25;
+    public static final int KIND_FLOATING_ACTION_BUTTON_A = 26;
+    public static final int KIND_FLOATING_ACTION_BUTTON_H = 27;
+    public static final int KIND_FLOATING_ACTION_BUTTON_C = 28;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Takes state before kind, the same order as DelegatingStateFunction's constructor.
+     * Takes state before kind, the same order as DelegatingStateFunction's constructor. Throws
+     * IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public DelegatingSupplier(p1_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -48,9 +91,9 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGINS_SEARCH_READ_STATE:
                 return LoginsSearchKt.readState(state);
-            case 1:
+            case KIND_REQUIRED_VALUE:
                 // The cast runs before the null test, so a value of another type throws
                 // ClassCastException instead of reaching the error path.
                 y_2 layoutCoordinatesState = (y_2) state.getValue();
@@ -61,65 +104,69 @@
                 // returns null.
                 h0.b_2.d("Required value was null.");
                 throw new com.google.android.gms.internal.common.n_2();
-            case 2:
+            case KIND_STATE_LAMBDAS_READ_STATE:
                 // Several owners expose more than one reader, such as readState and
                 // readStateValue, or three for DownloadListComposables2. Neighbouring kinds
                 // therefore call different readers on the same state.
                 return StateLambdas.readState(state);
-            case 3:
+            case KIND_STATE_LAMBDAS_READ_STATE_VALUE:
                 return StateLambdas.readStateValue(state);
-            case 4:
+            case KIND_DROPDOWN_MENU_G:
                 return ComposableSingletons$DropdownMenuKt.g(state);
-            case 5:
+            case KIND_ANIMATE_ROTATION_B:
                 return AnimateRotationKt.b(state);
-            case 6:
+            case KIND_TRAILING_ICON_SCOPE_B:
                 return TrailingIconScopeKt.b(state);
-            case 7:
+            case KIND_TRAILING_ICON_SCOPE_Q:
                 return TrailingIconScopeKt.q(state);
-            case 8:
+            case KIND_CFR_POPUP_LAYOUT_D:
                 return CFRPopupLayoutKt.d(state);
-            case 9:
+            case KIND_TAB_STRIP_READ_STATE:
                 return TabStripLambdas.readState(state);
-            case 10:
+            case KIND_COMPOSE_STATE_READ_STATE:
                 return ComposeStateLambdas.readState(state);
-            case 11:
+            case KIND_DOWNLOAD_LIST_READ_STATE:
                 return DownloadListComposables2.readState(state);
-            case 12:
+            case KIND_DOWNLOAD_LIST_READ_STATE_VALUE:
                 return DownloadListComposables2.readStateValue(state);
-            case 13:
+            case KIND_DOWNLOAD_LIST_READ_CURRENT_STATE:
                 return DownloadListComposables2.readCurrentState(state);
-            case 14:
+            case KIND_DOWNLOADS_LIST_READ_STATE:
                 return DownloadsListComposables.readState(state);
-            case 15:
+            case KIND_EDIT_LOGIN_BACK_CLICKED_READ_STATE:
                 return EditLoginBackClicked.readState(state);
-            case 16:
+            case KIND_HOME_READ_STATE:
                 return HomeComposables.readState(state);
-            case 17:
+            case KIND_LOGINS_UI_ACTIONS_READ_STATE:
                 return LoginsUiActions.readState(state);
-            case 18:
+            case KIND_LOGINS_SCREEN_READ_STATE:
                 return LoginsScreenKt.readState(state);
-            case 19:
+            case KIND_LOGINS_SCREEN_READ_STATE_VALUE:
                 return LoginsScreenKt.readStateValue(state);
-            case 20:
+            case KIND_TRUST_PANEL_READ_STATE:
                 return TrustPanelFragment.readState(state);
-            case 21:
+            case KIND_TRANSLATIONS_DIALOG_READ_STATE:
                 return TranslationsDialogFragment.readState(state);
-            case 22:
+            case KIND_TRANSLATIONS_DIALOG_READ_STATE_VALUE:
                 return TranslationsDialogFragment.readStateValue(state);
-            case 23:
+            case KIND_STATE_READERS_READ_STATE:
                 return StateReaders.readState(state);
-            case 24:
-                // Kinds 24 to 27 and the default all call button helpers. Any kind above 27 ends
-                // in FloatingActionButtonKt.c.
+            case KIND_EXTENDED_FLOATING_ACTION_BUTTON_O:
+                // Kinds 24 to 28 all call button helpers. Kind 28 is the last one; the
+                // constructor rejects any kind above it.
                 return ExtendedFloatingActionButtonKt.o(state);
-            case 25:
+            case KIND_EXTENDED_FLOATING_ACTION_BUTTON_B:
                 return ExtendedFloatingActionButtonKt.b(state);
-            case 26:
+            case KIND_FLOATING_ACTION_BUTTON_A:
                 return FloatingActionButtonKt.a(state);
-            case 27:
+            case KIND_FLOATING_ACTION_BUTTON_H:
                 return FloatingActionButtonKt.h(state);
+            case KIND_FLOATING_ACTION_BUTTON_C:
+                return FloatingActionButtonKt.c(state);
             default:
-                return FloatingActionButtonKt.c(state);
+                // The constructor rejects every other kind, so this is reached only if KIND_COUNT
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
